Toolbar buttons draw their label centred with no regard for whether it fits. When the text is wider than the button (a longer translation, a growing number in a small button, a long name in a palette button), the text starts left of the button, runs across the border on both sides and spills onto its neighbours. Labels that are slightly too wide should shrink a little to stay inside the frame. Labels far too wide should be shortened with an ellipsis, and when the button has no tooltip of its own, hovering should show the full text.

Today the label is drawn in `renderWidget` with `textX = getX() + (width - textWidth) / 2` and `textY = getY() + (height - 8) / 2`, then passed straight to `drawString`. Nothing compares `textWidth` against `width`. Once the label is wider than the button, `width - textWidth` is negative, so the text starts left of the button's x and ends the same distance past its right edge. The fill and outline are drawn before the text, so the overflowing glyphs sit on top of the button's own border and on whatever lies beside it.

This is more than theory for this class. Besides single-glyph icons, it is used for text: `Y:` plus an elevation value, orientation and colour-mode labels set through `setMessage`, a dimension label in a 24-wide button, translated strings in a 60-wide save button, and 100-wide palette entries. Any of these can outgrow its box, whether through a larger number, a longer translation or a longer name. The button is the only thing that knows both its width and the font, so it is the right place to handle this rather than each screen trimming strings itself.

Take a label whose `font.width` is 30 in a 24-wide button. Now `textX` is `getX() + (24 - 30) / 2`, which is `getX() - 3`. The text starts three pixels before the left border and ends three past the right one. In a 100-wide button with a 110-wide label, `(100 - 110) / 2` is -5, so five pixels spill on each side.

I want a three-tier rule. A label that fits is drawn exactly as now, with the same integer centring and the same `8` as text height, so no existing icon button moves by a pixel. A label that is only a little too wide is scaled down to fit. A label that would need more shrinking than stays readable is cut at full scale and given an ellipsis. I keep two pixels free on each side (`LABEL_PADDING`), so the text never touches the one-pixel outline. I set the smallest acceptable scale at 0.75. Below that the default font becomes hard to read, and losing characters is the better trade.

I considered always truncating. That is simpler, but it handles badly the common case of a label a few pixels too wide, such as a short number that has grown by one digit. Shrinking keeps every character there. I also considered always scaling. That fails for long translated strings, which would become unreadably small. The threshold gives each case the behaviour that suits it.

For scaling I push the `GuiGraphics` pose, translate to the centred float position, scale x and y by the same factor, draw at 0,0 and pop. With scale `available / textWidth`, the scaled width equals `available` exactly, so centring puts it at `getX() + LABEL_PADDING`. The height used for vertical centring is the same 8 times the scale, so the scaled text stays vertically centred as it does now. In the 100/110 example, `available` is 96 and the scale is about 0.873, which is above 0.75. The text is drawn about 0.873 times as large, starting at `getX() + 2` and ending at `getX() + 98`, inside the border.

For truncation I use `font.plainSubstrByWidth`. It returns the longest prefix that fits a pixel width. I ask for `available` minus the width of `...`, strip trailing spaces so the result does not read "word ...", and append the ellipsis. The result is at most `available` wide, so the usual integer centring at full scale applies. In the 24/30 example, `available` is 20 and the scale would be about 0.667, below 0.75. So the label is shortened to whatever prefix fits 20 pixels less the ellipsis width, and it is drawn fully inside the frame.

A very narrow button leaves too little room even for the ellipsis. If `available` is not larger than the ellipsis width, I cut to whatever fits `available` without an ellipsis rather than pass a zero or negative width. That case is still marked truncated. `available` is clamped at zero, so a degenerate width of 4 or less yields an empty cut, never a negative measure. A label that is already empty has width 0, which fits and takes the unchanged path.

Hidden text needs a way back to the reader. When the label was cut and no supplier, non-empty list or component is set, hovering shows the full label as a single-line tooltip. I add this as the last branch after `tooltipComponent`, so the existing priority is untouched: supplier, then the non-empty list, then the single component. A caller's own tooltip still wins, and a dynamic supplier that returns nothing still shows nothing. Scaled labels get no fallback, because every character is already on screen. The save button in the palette screen is built with a null tooltip, so it is one that benefits if its translation is too long.

The widget message is not touched. `setIconGlyph` and `setMessage` still keep `iconGlyph` and the message in step. Narration through `defaultButtonNarrationText` still reads the full text even when the drawn label is shortened. I note that in the narration comment. `mouseClicked`, `onClick` and hover detection do not depend on the label, so click areas and callbacks stay as they are.

I put the measuring and the drawing into two private helpers, with a small immutable holder for the result. The holder carries the drawn text, its unscaled width, the scale, and whether it was cut. `renderWidget` needs the layout twice: once to draw, and once to decide on the tooltip fallback. Computing it once per frame and passing the holder around avoids measuring twice, and it keeps the render method readable. It is computed per frame because the glyph can change at any time through `setMessage`. Caching it would add invalidation for no real gain on a string this short.

The accent bar of an active button covers the two leftmost pixels, which is exactly the padding width, so even a label scaled to fill `available` does not run under it. The colour logic for active, hovered and idle text is unchanged and still feeds the same `textColor` into the draw.

A test should pin down the three tiers against a fixed font width. A label that fits must come back unscaled, untruncated and unchanged. One just over `available` must come back with scale `available / textWidth` and its full text. One far over must come back at scale 1, ending in the ellipsis, no wider than `available`, and marked truncated. A button too narrow for the ellipsis must give a truncated layout with no negative width. On hover, the full label must appear as a tooltip only when the label is truncated and no supplier, non-empty list or component is set.

@@ -4,6 +4,9 @@
  * callback, and setActiveState marks it as selected so it is highlighted. Hover is worked out
  * again from the mouse position on every render and click. The hover tooltip comes from the first
  * of three sources that is set: a dynamic supplier, a fixed list of lines, or a single component.
+ * A label wider than the button is shrunk slightly to fit, or shortened with an ellipsis when it
+ * would have to shrink too far; a shortened label with no tooltip of its own shows its full text
+ * on hover.
  */
 package com.example.blockfinder.architect.ui;
 
@@ -21,6 +24,22 @@
 import net.minecraft.network.chat.Component;
 
 public class CadIconButton extends AbstractWidget {
+    /**
+     * Pixels kept free between the label and the left and right edges, so text never touches the
+     * border.
+     */
+    private static final int LABEL_PADDING = 2;
+    /**
+     * Height used to centre the label vertically, before any scaling.
+     */
+    private static final int LABEL_TEXT_HEIGHT = 8;
+    /**
+     * Smallest scale a too-wide label is shrunk to; a label that would need less is shortened with
+     * an ellipsis at full size instead.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+    private static final String ELLIPSIS = "...";
+    
     /**
      * Left-click action, set only by the constructor; when null, left clicks are not consumed.
      */
@@ -147,13 +166,10 @@
         Font font = Minecraft.getInstance().font;
         
         int textColor = activeState ? ArchitectTheme.TEXT_ACTIVE : (physicallyHovered ? ArchitectTheme.TEXT_PRIMARY : ArchitectTheme.TEXT_MUTED); // Slate grey text if inactive, white highlight if hover, brighter blue text if active
-        int textWidth = font.width(label);
-        // Centres the glyph, taking 8 as the text height: with width and height 20 and a glyph 6
-        // wide, text starts at x+7, y+6.
-        int textX = this.getX() + (this.width - textWidth) / 2;
-        int textY = this.getY() + (this.height - 8) / 2;
-        
-        guiGraphics.drawString(font, label, textX, textY, textColor, false);
+        // Labels that fit are drawn as before; wider ones are shrunk or shortened to stay inside
+        // the border.
+        LabelLayout layout = layoutLabel(font, label);
+        drawLabel(guiGraphics, font, layout, textColor);
         
         // 6. Draw multi-line tooltip, dynamic tooltip, or single tooltip when hovered
         if (physicallyHovered) {
@@ -168,8 +184,61 @@
                 guiGraphics.renderComponentTooltip(font, multiLineTooltip, mouseX, mouseY);
             } else if (tooltipComponent != null) {
                 guiGraphics.renderTooltip(font, tooltipComponent, mouseX, mouseY);
+            } else if (layout.truncated) {
+                // With no tooltip of its own, a shortened label shows its full text on hover.
+                guiGraphics.renderTooltip(font, Component.literal(label), mouseX, mouseY);
             }
         }
+    }
+    
+    /**
+     * Works out how the label fits the button's current width: unchanged when it fits, scaled
+     * down to no less than MIN_LABEL_SCALE when slightly too wide, otherwise cut at full size with
+     * an ellipsis.
+     */
+    private LabelLayout layoutLabel(Font font, String label) {
+        int available = Math.max(0, this.width - LABEL_PADDING * 2);
+        int textWidth = font.width(label);
+        if (textWidth <= available) {
+            return new LabelLayout(label, textWidth, 1.0f, false);
+        }
+        
+        float scale = (float) available / textWidth;
+        if (scale >= MIN_LABEL_SCALE) {
+            return new LabelLayout(label, textWidth, scale, false);
+        }
+        
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (available <= ellipsisWidth) {
+            // Too narrow even for the ellipsis: keep whatever characters fit.
+            String cut = font.plainSubstrByWidth(label, available);
+            return new LabelLayout(cut, font.width(cut), 1.0f, true);
+        }
+        String cut = font.plainSubstrByWidth(label, available - ellipsisWidth).stripTrailing() + ELLIPSIS;
+        return new LabelLayout(cut, font.width(cut), 1.0f, true);
+    }
+    
+    private void drawLabel(GuiGraphics guiGraphics, Font font, LabelLayout layout, int textColor) {
+        if (layout.scale >= 1.0f) {
+            // Centres the glyph, taking 8 as the text height: with width and height 20 and a glyph
+            // 6 wide, text starts at x+7, y+6.
+            int textX = this.getX() + (this.width - layout.width) / 2;
+            int textY = this.getY() + (this.height - LABEL_TEXT_HEIGHT) / 2;
+            guiGraphics.drawString(font, layout.text, textX, textY, textColor, false);
+            return;
+        }
+        
+        // Scaled labels are centred on both axes using their scaled size.
+        float scaledWidth = layout.width * layout.scale;
+        float scaledHeight = LABEL_TEXT_HEIGHT * layout.scale;
+        float textX = this.getX() + (this.width - scaledWidth) / 2.0f;
+        float textY = this.getY() + (this.height - scaledHeight) / 2.0f;
+        
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(textX, textY, 0.0f);
+        guiGraphics.pose().scale(layout.scale, layout.scale, 1.0f);
+        guiGraphics.drawString(font, layout.text, 0, 0, textColor, false);
+        guiGraphics.pose().popPose();
     }
     
     @Override
@@ -183,8 +252,27 @@
     
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
-        // Narrates the message, which is the glyph text.
+        // Narrates the message, which is the full glyph text even when the drawn label is
+        // shortened.
         this.defaultButtonNarrationText(narrationElementOutput);
+    }
+    
+    /**
+     * What renderWidget draws for the current label: the text, its unscaled width, the scale it
+     * is drawn at, and whether characters were cut off.
+     */
+    private static final class LabelLayout {
+        final String text;
+        final int width;
+        final float scale;
+        final boolean truncated;
+        
+        LabelLayout(String text, int width, float scale, boolean truncated) {
+            this.text = text;
+            this.width = width;
+            this.scale = scale;
+            this.truncated = truncated;
+        }
     }
     
     public interface OnPress {
